Allow an incremental sync to reach back a little before the recorded sync time. Today provideDateOffset returns exactly the stored time, which by default is the moment a sync was reported as finished. A record changed on the server while that sync was running can therefore be missed by the next one.

It should be possible to configure, per catalog, how far the offset reaches back. It must never land before the epoch, and a negative amount should be rejected. Expiry and provideLastDate must keep using the real stored time, and managers constructed as they are today must behave exactly as before.

provideDateOffset turns the stored lastSync into a DateOffset without adjusting it. Both branches, the one without an invalidation interval and the one where the sync is still fresh enough, pass lastSync to the formatter and also use it as the numeric value. Whatever was recorded is precisely where the next request starts.

The recorded value is the weak point. The one-argument notifySuccessfulSync stores timeStamp() at the moment it is called, and the product and store sync use cases call provideDateOffset first and notifySuccessfulSync afterwards. The download probably happens between those two calls. A record that changes on the server after the response is prepared but before the notification has a change time earlier than the stored one, so the next incremental request skips it. A device clock that runs ahead of the server widens the same gap.

One remedy is to pass the start time to the overload that takes a timeStamp. That closes the window only for callers that remember to do it, and it does nothing about clock differences. Reaching back when the offset is built covers both causes in one place and leaves the stored value truthful. I want that, because the same stored value also feeds the expiry check and, according to the header comment, provideLastDate. Shifting the value on write would make a catalog expire early and would misreport when it was last synced.

The amount has to be configurable per catalog, so I follow the shape of invalidationIntervalSource: a function from TelranexCatalogType to a nullable value, where null means no shift. I don't want to reuse InvalidationInterval for it, because two function parameters of the same type are easy to swap and the compiler would not notice. A small SyncOverlap class with its own toMillis keeps the two settings apart.

The constructor needs care. If I append a third parameter with a default, a caller that writes the invalidation lambda after the parentheses suddenly binds it to the new parameter. If I insert the new parameter in the middle, positional callers break instead. So the primary constructor takes all three arguments without defaults, and a secondary constructor keeps the present two-parameter form, including its { null } default. The use cases that pass only the timestamp source resolve to the secondary one and get no overlap.

With a five-minute overlap, take a lastSync of 1700000000000. At present the result is "2023-11-14T22:13:20.000Z" with 1700000000000. With the overlap it becomes "2023-11-14T22:08:20.000Z" with 1699999700000. I move the text and the number together, since both describe the same instant and a caller may use either. Without an overlap, both remain at the first pair of values.

The lower edge matters as well. A stored time of 120000 minus five minutes is -180000, which would format as a date in 1969. I clamp the shifted value at zero, so that input gives "1970-01-01T00:00:00.000Z" and 0, where today it gives "1970-01-01T00:02:00.000Z" and 120000. The clamp applies only when an overlap is configured, so a manager without one still passes through whatever is stored. A negative overlap would push the offset forward and skip even more changes, so SyncOverlap refuses it on construction with require; zero is harmless and allowed.

Expiry stays measured from the real lastSync. With a one-hour interval and a five-minute overlap, a sync that is 58 minutes old is still usable, although the offset handed out lies 63 minutes in the past. Comparing the shifted time against the interval instead would silently shorten every configured interval by the overlap. The cost of the feature is that some records are fetched twice. That is fine if the sync writes by identifier, which still has to be checked for each catalog before an overlap is switched on for it.

Tests should pin down the shifted text and number for a known timestamp, in both the branch without an interval and the branch with one that has not elapsed. They should also cover the clamp at zero, the rejected negative overlap, and a catalog whose overlap is null next to one that has a value. Two more cases guard compatibility: a manager built with only the timestamp source returns the stored time untouched, and a lambda placed after the parentheses still sets the invalidation interval. The header comment also needs to mention the shift, because its description of provideDateOffset would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Records a sync time per catalog in the timestamp source and turns it back into a DateOffset for
  * later requests. The notify methods store either the current time or a given time, and clear
  * removes the entry. provideDateOffset formats the stored time as UTC with milliseconds. When an
- * invalidation interval is configured for the catalog, it deletes a stored time older than that
- * interval and returns null. provideLastDate reads the stored time without expiring it and formats
- * it with formatIso.
+ * overlap is configured for the catalog, the offset is first moved back by it, so that changes made
+ * while the previous sync was running are requested again. When an invalidation interval is
+ * configured for the catalog, it deletes a stored time older than that interval and returns null.
+ * provideLastDate reads the stored time without expiring or moving it and formats it with formatIso.
  */
 package com.telranex.lib3.catalogs.sync
 
@@ -18,9 +19,15 @@
 
 class DefaultCatalogsSyncManager(
     private val catalogsSyncTimeStampSource: CatalogsSyncTimeStampSource,
-    private val invalidationIntervalSource: (TelranexCatalogType) -> InvalidationInterval? =
-        { null },
+    private val invalidationIntervalSource: (TelranexCatalogType) -> InvalidationInterval?,
+    private val syncOverlapSource: (TelranexCatalogType) -> SyncOverlap?,
 ) : CatalogsSyncManager {
+    
+    // A separate constructor, so that a trailing lambda still sets the invalidation interval.
+    constructor(
+        catalogsSyncTimeStampSource: CatalogsSyncTimeStampSource,
+        invalidationIntervalSource: (TelranexCatalogType) -> InvalidationInterval? = { null },
+    ) : this(catalogsSyncTimeStampSource, invalidationIntervalSource, { null })
     
     override fun notifySuccessfulSync(catalogType: TelranexCatalogType) {
         catalogsSyncTimeStampSource.updateSyncTimeStamp(catalogType, timeStamp())
@@ -39,7 +46,7 @@
             ?: return null
         val interval = invalidationIntervalSource(catalogType)
         return if (interval == null) {
-            DateOffset(formatter.format(catalogsSyncTimeStamp.lastSync), catalogsSyncTimeStamp.lastSync)
+            createDateOffset(catalogType, catalogsSyncTimeStamp.lastSync)
         } else {
             val now = timeStamp()
             val syncAge = now - catalogsSyncTimeStamp.lastSync
@@ -51,7 +58,7 @@
                 catalogsSyncTimeStampSource.clear(catalogType)
                 null
             } else
-                DateOffset(formatter.format(catalogsSyncTimeStamp.lastSync), catalogsSyncTimeStamp.lastSync)
+                createDateOffset(catalogType, catalogsSyncTimeStamp.lastSync)
         }
     }
     
@@ -70,6 +77,32 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
     
+    private fun createDateOffset(catalogType: TelranexCatalogType, lastSync: Long): DateOffset {
+        val overlap = syncOverlapSource(catalogType)
+        val offsetTime = if (overlap == null) {
+            lastSync
+        } else {
+            // An overlap longer than the stored time must not lead to a date before the epoch
+            (lastSync - overlap.toMillis()).coerceAtLeast(0L)
+        }
+        return DateOffset(formatter.format(offsetTime), offsetTime)
+    }
+    
+    /**
+     * Tells how far the offset reaches back before the stored sync time.
+     * Example: overlap 5 with TimeUnit.MINUTES turns 10:00:00.000 into 09:55:00.000.
+     */
+    data class SyncOverlap(
+        val overlap: Long,
+        val timeUnits: TimeUnit,
+    ) {
+        init {
+            require(overlap >= 0) { "Sync overlap must not be negative: $overlap" }
+        }
+        
+        fun toMillis(): Long = timeUnits.toMillis(overlap)
+    }
+    
     data class InvalidationInterval(
         val interval: Long,
         val timeUnits: TimeUnit,
